CkSectionHeader can show an action button, but the button is private to the header and the header gives its owner no way to react when it is tapped. A screen can therefore label the action yet cannot attach any behaviour to it through the component.

Let callers, Kotlin or Java, supply, replace and remove a click handler for the action, either on its own or together with the texts. When a header is reused for another section, the handler must be replaceable with the content, so that no stale one remains. Existing setContent calls must keep working unchanged.

The header accepts an action text and makes actionButton visible when that text is non-null. That is all it does for the action. The field is a private lateinit var, and setContent takes three texts and nothing that could handle a tap. An owner of the header can decide what the button says, but has no supported way to decide what it does.

The workaround would be to look the button up by its view id from outside and call setOnClickListener on it. That ties every screen to the inner layout of the component, which the private modifier is evidently meant to prevent. I prefer to keep actionButton private and let the header forward a listener to it.

The basic piece is a nullable public property, actionClickListener, of type View.OnClickListener. Its setter stores the value and passes it to actionButton.setOnClickListener. I choose the platform interface over a Kotlin function type because this class is also used from Java, where a plain View.OnClickListener reads naturally and needs no Unit return value. The listener receives the action button as its view argument, as with any other click listener on Android.

Initialisation order needs a check, because the setter touches a lateinit view. The property's initial null is written directly to the backing field and does not run the setter, so declaring it before the init block is safe. By the time a caller holds a constructed header, actionButton should have been assigned, since the constructor already fills in the content when XML supplies a title. As long as nobody assigns the property, the header never calls setOnClickListener, so a listener that some screen has put on the button by other means is not overwritten.

A property alone is enough for a header whose text is fixed, but it is awkward for a header that is bound repeatedly. SectionHeaderViewHolder holds a CkSectionHeader and calls setContent from its model, so reuse across sections is a real case in this program. If text and listener are set by two separate calls, it is easy to update one and forget the other, and then a tap runs the handler of the previous section. I therefore also want a form of setContent that takes the listener along with the texts.

The obvious shortcut is a fourth parameter with a default value on the existing function. That would break SectionHeaderViewHolder, which is Java and passes exactly three arguments, because Java does not see Kotlin default values. Generating overloads with an annotation would fix the compilation, but then the short form would mean "listener is null" and would silently clear a listener set through the property. A separate four-argument overload keeps the existing signature intact and lets the two forms have clearly different meanings.

The meanings are as follows. The three-argument setContent changes only the texts and leaves actionClickListener as it is, which suits a screen that assigns a listener once and later refreshes the wording. The four-argument overload replaces the listener as well, and a null argument removes the previous one. Both show and hide the views in the same way, because the overload delegates to the existing function for the texts.

One case needs a decision: the overload is called with a listener but with a null actionText. The button is then hidden and cannot be tapped, so storing the listener would only keep whatever it captures alive in a recycled header. It could also come back to life if a later three-argument call supplied an action text for a different section. I store null in that case, and the documentation of the overload says so.

Take a call with "Offers", null and "See all" as the example. Under the present lines the header shows the title, hides the subtitle and shows a button reading "See all", and setContent attaches nothing to it. With the new overload and a listener openOffers, the screen looks the same, but a tap calls openOffers with the button. If the same header is then bound through the overload with "Cards", null, null and openOffers, the button is hidden and actionClickListener is null. The existing call with a title, a subtitle and null as the action text still hides the button, and it leaves the listener alone.

I do not change what happens when an action text is set without a listener: the button is still shown. Hiding it in that case would look tidy, but it would make buttons disappear for any header that passes an action text today, including one that gets its text from XML. The comments should instead state that the listener is set from code and has no XML attribute, so that a layout author knows the other half is needed.

Tests should pin down the differences between the two forms. Setting the property and clicking the button should call the listener once with the button as its argument, and assigning null should stop the calls. A three-argument setContent after that should keep the listener, including when one call hides the action and the next shows it again. The overload should replace an earlier listener, remove it when given null, and end with actionClickListener equal to null when actionText is null even though a listener was passed.

@@ -3,7 +3,8 @@
  * stays hidden until setContent supplies a title. The constructor reads the three texts from XML
  * attributes and calls setContent only when the title attribute is present. The title is marked as
  * an accessibility heading, and the subtitle gets an accessibility delegate built from this
- * header.
+ * header. Taps on the action button go to actionClickListener. The listener is set from code only,
+ * so a header that gets its action text from XML still needs one from the screen that owns it.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -22,6 +23,9 @@
 
 /**
  * A header with a title and an optional subtitle and action button
+ *
+ * To react to taps on the action button, set [actionClickListener], or pass a listener to
+ * [setContent] together with the texts when the header is reused for different sections.
  */
 class CkSectionHeader constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, DEFAULT_STYLE) {
@@ -31,6 +35,17 @@
     private lateinit var subtitleView: TextView
 
     private lateinit var actionButton: CkButton
+
+    /**
+     * Called with the action button when the user taps it. Null removes the current listener.
+     *
+     * The listener does not affect whether the button is shown; only the action text does.
+     */
+    var actionClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            actionButton.setOnClickListener(value)
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,6 +86,9 @@
      * @param title[String]
      * @param subtitle[String?] hidden when null
      * @param actionText[String?] hidden when null
+     *
+     * Only the texts change. The current [actionClickListener] is kept; use the overload that takes
+     * a listener to replace both at once.
      */
     fun setContent(title: String, subtitle: String?, actionText: String?) {
         // Each call shows the header again. Passing null hides a subtitle or action button that an
@@ -86,12 +104,36 @@
             subtitleView.visibility = View.GONE
         }
 
+        // Hiding the button does not clear actionClickListener, so a later call that passes an
+        // action text again gets a working button.
         if (actionText != null) {
             actionButton.visibility = View.VISIBLE
             actionButton.text = actionText
         } else {
             actionButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the section header with the given text and replaces the listener of the action button.
+     * Meant for headers that are bound again and again, where a listener left over from the previous
+     * section would handle taps meant for the new one.
+     * @param title[String]
+     * @param subtitle[String?] hidden when null
+     * @param actionText[String?] hidden when null
+     * @param actionListener[View.OnClickListener?] becomes the new [actionClickListener]. Null removes
+     * the previous listener. Ignored when actionText is null, which also removes the previous one.
+     */
+    fun setContent(
+        title: String,
+        subtitle: String?,
+        actionText: String?,
+        actionListener: View.OnClickListener?
+    ) {
+        // A hidden button cannot be tapped, so do not let the header hold on to a listener for it.
+        actionClickListener = if (actionText != null) actionListener else null
+
+        setContent(title, subtitle, actionText)
     }
 
     companion object {
